Book covers are saved under the app's private "covers" directory, one file per book id. Nothing can remove a cover again, so a deleted book leaves its image on disk. A caller that wants to drop a cover would have to rebuild the path rule on its own. The view model should offer a way to delete one book's saved cover, using the same location rule as saving.

Today `saveCover` builds the target path inline. It takes the application context's files dir, adds a "covers" subdirectory and names the file "book_" + bookId + ".jpg". It writes the bytes there and returns the absolute path. The save direction is the only one that exists. There is no matching way to remove the file for a book id, so the view model owns the naming rule but only uses it for writing. The only way to get rid of a cover is to copy the same three path pieces somewhere else, and those copies drift as soon as the naming changes. As a result, covers outlive their books.

I want the path rule in one place. I will pull it into a small private static helper that takes the view model and the id and returns the `File`. `saveCover` then uses it and gets the directory back through `getParentFile()` for its existing `mkdirs` check. The new delete path uses the same helper. I follow the pattern `saveCover`/`saveCoverFile` already sets: a static function taking the view model, plus a thin instance method that passes `this`. Callers such as the import tasks already reach covers through the instance method, so a delete counterpart next to it is the natural shape. I considered scanning the covers directory for matching names. It is not needed, because each book has exactly one cover path, as the existing comment says.

The edge cases mirror the save side. A non-positive id returns false without touching the file system, just as `saveCover` returns null for `bookId <= 0`. A missing file returns true: the caller asked for "no cover for this book" and that already holds. Treating it as a failure would make deleting twice, or deleting a book that never had a cover, look like an error. If `File.delete()` itself returns false, I log it with the same tag as the save failure and return false. The covers directory stays even when it ends up empty. `saveCover` recreates it on demand anyway.

Nothing else changes. `saveCover` still writes to the same absolute path, so returned paths and any stored cover paths stay valid. The import task's call to `saveCoverFile` still gets the same string or null. Whatever book deletion does now keeps working. Wiring the new method into book deletion is a separate step and probably belongs in the coroutine that deletes books.

Take book id 42. Under the current lines, saving gives ".../files/covers/book_42.jpg", and that file then stays forever. With the new lines, deleting id 42 removes that exact file and returns true, and a second delete also returns true since nothing is left. Deleting id 0 returns false and touches nothing, as before. A test should save bytes for an id, delete it and assert that the returned path no longer exists and that the result is true. It should repeat the delete and expect true. It should assert false for id 0 and for a negative id.

@@ -85,12 +85,10 @@
 		// Returns null for missing data or a non-positive id, without touching the file system.
 		if (coverData == null || bookId <= 0) return null;
 		try {
-			Context context = vm.getApplication().getApplicationContext();
-			File coversDir = new File(context.getFilesDir(), "covers");
+			// Each book has exactly one cover path, so saving again overwrites the earlier cover.
+			File coverFile = coverFileFor(vm, bookId);
+			File coversDir = coverFile.getParentFile();
 			if (!coversDir.exists()) coversDir.mkdirs();
-
-			// Each book has exactly one cover path, so saving again overwrites the earlier cover.
-			File coverFile = new File(coversDir, "book_" + bookId + ".jpg");
 			FileOutputStream fos = new FileOutputStream(coverFile);
 			try {
 				fos.write(coverData);
@@ -121,6 +119,32 @@
 		return saveCover(this, coverData, bookId);
 	}
 
+	/** Removes the saved cover of the book, if any; true when no cover file is left for it. */
+	public final boolean deleteCoverFile(long bookId) {
+		return deleteCover(this, bookId);
+	}
+
+	/**
+	 * 删除应用私有存储目录中某本书的封面
+	 */
+	public static final boolean deleteCover(BookViewModel vm, long bookId) {
+		// Returns false for a non-positive id, without touching the file system.
+		if (bookId <= 0) return false;
+		File coverFile = coverFileFor(vm, bookId);
+		// A book that never had a cover saved counts as already removed.
+		if (!coverFile.exists()) return true;
+		boolean deleted = coverFile.delete();
+		if (!deleted) Log.e("BookViewModel", "删除封面失败: " + coverFile.getAbsolutePath());
+		return deleted;
+	}
+
+	/** The one place that decides where a book's cover lives, shared by saving and deleting. */
+	private static File coverFileFor(BookViewModel vm, long bookId) {
+		Context context = vm.getApplication().getApplicationContext();
+		File coversDir = new File(context.getFilesDir(), "covers");
+		return new File(coversDir, "book_" + bookId + ".jpg");
+	}
+
 	/** Deletes every book on IO (ViewModelCoroutine case 7); onDone runs on the main thread once all are gone. */
 	public final Job clearAllBooks(Function0<Unit> onDone) {
 		return BuildersKt.launch(CharClassifier.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ViewModelCoroutine(7, null, this, onDone));
